The loading spinner flashes on screen whenever an operation finishes quickly. Every call to show it creates and displays a dialog on the next UI pass, and the matching hide takes it down as soon as the work is done. A query that returns in a fraction of a second therefore pops a spinner up and snatches it away, which looks like a glitch.

The spinner should appear only if the work takes a noticeable time. Once it is visible, it should stay long enough to read as intentional. Calling show again while a spinner is already visible should replace it without a gap. The existing show and hide calls should keep working unchanged.

Today `showDialog` calls `hideDialog`, which runs `DialogLauncher.dismissDialogs()` and posts a runnable that dismisses the current static `loadingDialog`. It then sets `DialogLauncher.loading = true` and posts a second runnable. That runnable calls `getInstance`, shows the dialog and sets the tip text. `hideDialog` alone posts one runnable that dismisses whatever `loadingDialog` points at. There is no timing at all. The spinner lives for exactly the span between the two posts. When a request answers in 100 ms, the user sees a dim overlay and spinner for about 100 ms, which reads as a flicker rather than as feedback.

The wanted behaviour is the familiar one of a content-loading indicator: wait a short time before appearing, and once on screen, stay for a minimum time. I pick 300 ms for the delay and 500 ms for the minimum and keep them as private constants, `SHOW_DELAY_MS` and `MIN_SHOW_MS`. The callers only ever use `showDialog(activity, text)` and `hideDialog(activity)`, so both public signatures stay. The timing lives entirely inside these two methods, and no activity needs to change.

The code already holds its state in static fields and sends everything through the decor view's message queue, so I follow that. Each call still posts its work to the decor view. The work that has to wait is scheduled with `postDelayed` on that same view. I remember the pending runnable and its view in two more static fields so that a later call can take it back with `removeCallbacks`. The removal has to use the view the runnable was posted to. Different activities call these methods, so I store the view and do not look it up again. All reads and writes of these fields happen inside posted runnables, so they stay on the UI thread and need no locking. At any moment at most one task is pending, either a delayed show or a delayed dismiss, because each entry point cancels whatever is pending before it schedules anything. A small `schedule` helper and a `cancelPending` helper keep that bookkeeping in one place.

`hideDialog` first cancels the pending task. If a show is still waiting, it is dropped, and a quick operation shows nothing. It then takes the current `loadingDialog` into a local. If the dialog is not showing, or has been up for at least `MIN_SHOW_MS` since `shownAt`, it is dismissed at once. Otherwise a dismissal of that captured instance is scheduled for the remaining time. Capturing the instance means the delayed dismissal always closes the dialog that was visible when hide was requested, never one created afterwards.

`showDialog` no longer goes through `hideDialog`. If it did, a spinner still inside its minimum time would get a delayed dismissal that the new show would then have to fight. Instead it calls `DialogLauncher.dismissDialogs()` itself, keeping that call before `loading = true` as before. Its posted runnable cancels any pending task, notes whether a spinner is visible right now, and dismisses the old dialog. If one was visible, the new one is shown immediately, so a chain of queries does not leave a 300 ms hole between spinners. `shownAt` is left alone in that case, so the minimum time counts from when a spinner first appeared. If nothing was visible, the show is scheduled after `SHOW_DELAY_MS`, and `shownAt` is stamped when it actually fires. The creation code, meaning `getInstance`, `show`, then `setTipText` after `onCreate` has assigned `tipText`, moves unchanged into a private `showNow`, comment included.

The delay brings a case the old code never met. The activity can finish while a show is pending, for example when the user presses back during the first 300 ms. Showing a dialog on a finished activity fails with a bad window token, so the delayed runnable returns early when `activity.isFinishing()`. If the user cancels a visible spinner by touching outside it, the dialog is no longer showing. The next `hideDialog` then simply dismisses it again, which is harmless, just as the old null-checked dismiss was.

Two examples with concrete timings. First, a query whose `hideDialog` runs 120 ms after `showDialog`. Today the dialog is created on the next UI pass and dismissed about 120 ms later, a visible blink. With the new code the show is still waiting in the queue at 120 ms, `cancelPending` removes it, and nothing is drawn. Second, a hide arriving 400 ms after the show. Today the spinner is visible for roughly 400 ms and vanishes. Now it appears at 300 ms, `shownAt` is that moment, and at 400 ms the remaining time is 500 − 100 = 400 ms. It closes at about 800 ms, having been visible a steady half second.

The cost is that every operation between 300 and 800 ms now keeps the spinner up longer than the work itself, exactly 500 ms in total on screen. That is the deliberate trade. Operations longer than 800 ms behave as before apart from the spinner starting 300 ms late. The `dismiss` override that hides `avi` is untouched. So is `show`, which still relies on `onCreate` having assigned `avi`. `DialogLauncher` probably tolerates being told to dismiss its own dialogs from `showDialog` directly, since that is exactly what the old nested call did.

The class comment says both methods post their work and run in order. That stays true, but it now has to mention the delay and the minimum time, and the comment in `showDialog` about the posted dismissal running first no longer applies, so it goes. The new code needs `android.os.SystemClock` for `uptimeMillis`, which keeps ticking steadily even if the wall clock changes, and `android.view.View` for the stored decor view.

A test driving the main looper by hand should pin down several things: a hide inside 300 ms leaves no dialog ever shown; a hide at 400 ms keeps the dialog showing until the clock reaches 800 ms; a second `showDialog` while one is visible yields a showing dialog at every step with the new tip text; and finishing the activity during the delay leaves `loadingDialog` unshown.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal loading spinner with an optional message. The static fields hold the most recent
  * dialog and its views, so showDialog and hideDialog work without a reference. Both post their
- * work to the activity's decor view, so it runs on the UI thread in the order posted.
+ * work to the activity's decor view, so it runs on the UI thread in the order posted. The spinner
+ * appears only after a short delay and, once visible, stays for a minimum time, so quick
+ * operations do not make it flash.
  */
 package com.ralralia.util;
 
@@ -9,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralralia.R;
@@ -19,6 +23,15 @@
     public static LoadingDialog loadingDialog;
     public static AVLoadingIndicatorView avi;
     public static TextView tipText;
+
+    /** Delay before the spinner appears, so short operations never show it. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** Once shown, the spinner stays at least this long. */
+    private static final long MIN_SHOW_MS = 500;
+
+    private static View pendingView;
+    private static Runnable pendingTask;
+    private static long shownAt;
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,31 +58,60 @@
 
     public static void hideDialog(final Activity activity) {
         DialogLauncher.dismissDialogs();
-        activity.getWindow().getDecorView().post(new Runnable() {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.post(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                // A show that has not fired yet is dropped, so a quick operation shows nothing.
+                cancelPending();
+                final LoadingDialog dialog = loadingDialog;
+                if (dialog == null) {
+                    return;
                 }
+                long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+                if (!dialog.isShowing() || remaining <= 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The dialog is captured so the delayed dismissal closes the one visible now.
+                schedule(decorView, new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                }, remaining);
             }
         });
     }
 
     public static void showDialog(final Activity activity, final String tipStr) {
-        // The previous dialog's dismissal is posted first, so it runs before the new dialog below
-        // is created.
-        hideDialog(activity);
+        DialogLauncher.dismissDialogs();
         DialogLauncher.loading = true;
-        activity.getWindow().getDecorView().post(new Runnable() {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.post(new Runnable() {
             @Override
             public void run() {
-                getInstance(activity);
-                // show runs onCreate on first display, which assigns tipText, so setTipText must
-                // follow it.
-                loadingDialog.show();
-                if (tipStr != null) {
-                    loadingDialog.setTipText(tipStr);
+                cancelPending();
+                boolean visible = loadingDialog != null && loadingDialog.isShowing();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
                 }
+                if (visible) {
+                    // A spinner is already on screen: replace it at once and keep shownAt, so
+                    // there is no gap and the minimum time counts from its first appearance.
+                    showNow(activity, tipStr);
+                    return;
+                }
+                schedule(decorView, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        showNow(activity, tipStr);
+                        shownAt = SystemClock.uptimeMillis();
+                    }
+                }, SHOW_DELAY_MS);
             }
         });
     }
@@ -94,4 +136,35 @@
         tipText.setText(msgText);
     }
 
+    private static void showNow(Activity activity, String tipStr) {
+        getInstance(activity);
+        // show runs onCreate on first display, which assigns tipText, so setTipText must
+        // follow it.
+        loadingDialog.show();
+        if (tipStr != null) {
+            loadingDialog.setTipText(tipStr);
+        }
+    }
+
+    private static void schedule(View view, final Runnable task, long delayMs) {
+        pendingView = view;
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                pendingView = null;
+                task.run();
+            }
+        };
+        view.postDelayed(pendingTask, delayMs);
+    }
+
+    private static void cancelPending() {
+        if (pendingView != null && pendingTask != null) {
+            pendingView.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+        pendingView = null;
+    }
+
 }
